Parsing a payment request from JSON does not respect which keys are actually present. Every key missing from the object overwrites its field with an empty string. A key that holds JSON null can also leave a non-null string behind instead of nothing.

So a partial object, such as one carrying only order_id, wipes the amount, coupon and scene that were already set. This matters most on the shared instance. Once those fields are empty strings, toJson sends them to the server as empty values rather than leaving them out.

Parsing should change only the fields whose keys are present with a real value.

Today fromJson guards each of the nine assignments with a test of the form obj.optString("amount") != null. That test is always true. The one-argument optString in org.json never returns null: for a missing key it returns its empty-string fallback. So the guard does nothing, and every field is assigned on every parse. The comment above the block even states the outcome, namely that a parse with only order_id clears the other eight fields to empty strings.

An explicit JSON null is handled no better. Depending on the org.json build, optString on a null value gives either the empty string or the literal text "null". Neither is what the object should hold for a value that is really absent.

This clashes with the rest of the class. update treats null as "keep what I have", and toJson treats null as "leave the key out". An empty string, though, is a real value to both of them. A request filled from a partial JSON object therefore serialises with amount, quan_id, scene and the offline fields all present as "". The problem is sharpest on the object returned by getInstance, whose values are meant to persist between payments until they are replaced.

Here is a worked case. On a fresh object, parsing {"order_id":"42"} currently yields amount "", offline_info "", offline_name "", offline_remark "", order_id "42", pay_id "", quan_id "", scene "" and type "". toJson then writes all nine keys. After the fix the same input leaves the eight other fields null, and toJson writes only {"order_id":"42"}.

Now take a second case on an object that already holds amount "9.90" and scene "order", and feed it {"order_id":"42","quan_id":null}. Today amount and scene are replaced by "", and quan_id becomes "" or "null". After the fix amount stays "9.90", scene stays "order", quan_id keeps whatever it held, and only order_id changes.

The condition the code actually needs is "the key exists and is not JSON null". JSONObject.isNull already answers exactly that, since it returns true both for a missing key and for a NULL value. I considered writing obj.has(key) && !obj.isNull(key) nine times inline. That repeats the same compound condition and two lookups per line, and it is easy to get one of the nine wrong. Instead I am adding a small private static helper, readString(obj, key, current). It returns current when isNull(key) is true, and otherwise the string value. Each field then becomes a single assignment of the form amount = readString(obj, "amount", amount). This also mirrors the shape of update, where null keeps the existing value.

I am not touching the fallback that optString uses for non-string values. Numbers and booleans are still turned into their text, which matters for amount if a server sends it as a number. The helper passes current as the optString fallback only for form, since isNull has already ruled out the missing case. The null guard on obj at the top of fromJson stays, and so do toJson and update. The comment in the fromJson block has to be rewritten, because it currently documents the clearing behaviour. The file header's remark that fromJson "reads all nine keys in the same way" also needs rewording so it says only present, non-null keys are read.

The one visible behaviour change for callers is this: an object built through the JSONObject or String constructor now has null, not "", in fields whose keys were missing. The payment screens I know of build requests with the no-argument constructor and set fields directly, so they are unaffected. Any code that parses a request and then calls methods on a field it assumes is non-empty would probably need checking. One screen already calls contains on type without a null check, but it does so on a freshly constructed object whose type was already null, so its behaviour is unchanged.

A test should pin down four things. Parsing a partial object leaves the missing fields at their previous values, on both a fresh instance and a pre-filled one. A JSON null leaves the field unchanged. A number under amount still arrives as its text. Finally, toJson on a partially parsed fresh object contains exactly the keys that were in the input.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of an order payment request: the amount as text, offline payment name, info and
- * remark, the order id, pay id, coupon id, scene, and type. fromJson reads all nine keys in the
- * same way, toJson writes only the non-null ones, and update overlays the non-null fields of
- * another request. getInstance returns one shared object whose values remain between payments
- * until they are replaced.
+ * remark, the order id, pay id, coupon id, scene, and type. fromJson reads only the keys that are
+ * present and not JSON null, leaving the other fields as they were, toJson writes only the
+ * non-null ones, and update overlays the non-null fields of another request. getInstance returns
+ * one shared object whose values remain between payments until they are replaced.
  */
 package com.dorvoria.api.request;
 
@@ -55,18 +55,18 @@
 	public OrderPayRequest fromJson(JSONObject obj) {
 		if( obj == null ) return null;
 		
-									// A key absent from obj sets its field to an empty string, so
-									// a parse with only order_id still clears the other eight
-									// fields to empty strings.
-									if( obj.optString("amount") != null ) amount = obj.optString("amount");							
-									if( obj.optString("offline_info") != null ) offline_info = obj.optString("offline_info");							
-									if( obj.optString("offline_name") != null ) offline_name = obj.optString("offline_name");							
-									if( obj.optString("offline_remark") != null ) offline_remark = obj.optString("offline_remark");							
-									if( obj.optString("order_id") != null ) order_id = obj.optString("order_id");							
-									if( obj.optString("pay_id") != null ) pay_id = obj.optString("pay_id");							
-									if( obj.optString("quan_id") != null ) quan_id = obj.optString("quan_id");							
-									if( obj.optString("scene") != null ) scene = obj.optString("scene");							
-									if( obj.optString("type") != null ) type = obj.optString("type");							
+									// A key absent from obj or holding JSON null leaves its field
+									// unchanged, so a parse with only order_id keeps the other
+									// eight fields as they were.
+									amount = readString(obj, "amount", amount);
+									offline_info = readString(obj, "offline_info", offline_info);
+									offline_name = readString(obj, "offline_name", offline_name);
+									offline_remark = readString(obj, "offline_remark", offline_remark);
+									order_id = readString(obj, "order_id", order_id);
+									pay_id = readString(obj, "pay_id", pay_id);
+									quan_id = readString(obj, "quan_id", quan_id);
+									scene = readString(obj, "scene", scene);
+									type = readString(obj, "type", type);
 
 		return this;
 	}
@@ -115,4 +115,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns the text stored under key, or current when obj has no such key or holds JSON null
+	 * there. Non-string values such as numbers are returned as their text.
+	 */
+	private static String readString(JSONObject obj, String key, String current){
+		if( obj.isNull(key) ) return current;
+		return obj.optString(key, current);
+	}
+
 }
